Leaving the order-confirmation screen behaves differently depending on how the user leaves. The title back arrow and the back-home button open the home screen, but this screen stays open underneath. Pressing back from home can therefore land on the finished order again. The system back key does not go home at all. It drops the user back onto the checkout flow the order came from. A quick double tap on either button can also open the home screen twice. Every way out should behave the same: reach home once, and leave nothing of the completed order to return to.

Today the screen has one exit handler, `viewOnclick`, bound to `R.id.iv_title_back` and `R.id.tv_backhome`. Both cases call `HomeActivity.goInto(this)` and then `break`. Nothing else happens. The activity is never finished, so it stays in the task behind whatever `HomeActivity.goInto` starts. The system back key is not overridden, so it takes the platform default: the activity finishes and the user sees the activity below it. Since this screen is opened by the confirm-order presenter right after an order goes through, that activity is probably the confirm-order screen.

That gives three problems. The two visible buttons and the hardware key disagree about where "back" leads. After tapping either button, the order-success screen is still alive. Unless the home screen clears the stack itself, which I would still have to check, pressing back from home shows this confirmation again. The third problem is a race. Two taps that arrive before the new activity covers this one each call `HomeActivity.goInto`, so home can be started twice.

Here is an example under the present lines. The user taps `tv_backhome` twice in quick succession. `viewOnclick` runs twice and starts the home screen twice, and the order-success screen stays below both. Pressing back once shows the first home instance. Pressing back again shows the order confirmation. A second example: the user presses the system back key straight away. No click handler runs, the activity finishes, and the user probably lands on the checkout screen whose order has already been placed. That invites a second submission.

Under the new lines, both examples reach one method that runs at most once per screen instance. The double tap starts home on the first call and returns early on the second. The system back key starts home once and finishes this screen. In both cases no instance of this confirmation is left to return to.

I want a single exit path rather than three copies of the same two statements. I will put it in a private `backToHome` method. It checks a `leaving` field, sets it, calls `HomeActivity.goInto(this)`, then calls `finish()`. The method also returns early when `isFinishing()` is already true. Both `@OnClick` ids fall through to the same case and call it, and an `onBackPressed` override calls it as well. Keeping the ids in one fall-through case, with a short comment, shows at a glance that the two buttons are meant to be equivalent to the back key.

Another option is to stop using `HomeActivity.goInto` and build an intent with clear-top flags here. I don't want that. `HomeActivity.goInto` is the program's own way of opening home, and it may add extras or flags that I should not duplicate or bypass from this screen. Finishing this activity after the call only touches what this screen owns. It does not change how home is opened.

I also considered a time-based debounce on the click handler. A plain boolean is enough here and easier to reason about. Once the screen starts leaving it never comes back, so there is no window to reset. The `isFinishing()` check covers the case where something else has already finished the activity, for example a finish requested from elsewhere before a late tap is delivered. The flag covers the gap between the first call and the moment `finish()` takes effect.

For the back key, I override `onBackPressed` and do not call `super`. Calling `super` would run the default finish and any back callbacks. This screen has no fragments and registers no callbacks of its own, as far as these lines show, so the only effect of `super` would be a second finish. Skipping it keeps the behaviour explicit: back means "go home". If a later version adds fragments that need back handling, this override is the place to revisit.

Callers are unaffected. `goInto(Activity, List<BackOrder>)` keeps its signature and its extra name, so the confirm-order presenter still opens the screen the same way. `initAdapter`, `setTotalPrice`, `initData` and the presenter wiring in `initPresenter` do not change. `viewOnclick` keeps its name, its `@OnClick` ids and its public visibility, which the view-binding helper calls through with the clicked view. The only visible differences are the three described above: this screen now closes after going home, the system back key goes home, and repeated taps start home only once.

The class comment at the top currently says that both buttons open the home screen. That stays true, but it becomes incomplete, so I will reword it to say that all three exits share one path and that the screen finishes. The new field gets a short comment explaining why it exists, because a boolean named `leaving` with no context invites someone to remove it.

One edge case is a back press that arrives after a button tap, before the activity is gone. The flag makes that second call a no-op, which is exactly what I want. Another is an `Intent` without the `list` extra. That path belongs to the presenter and is untouched here. The user can still leave through any of the three exits, because `backToHome` does not depend on the adapter or the total having been set.

A test should pin down the three behaviours. It would follow the style of the existing confirm-order test, which already advances to this activity. Pressing system back should start `HomeActivity` and leave this activity finishing. Clicking `tv_backhome` should do the same. Clicking `iv_title_back` twice should record exactly one started `HomeActivity` intent. A fourth case worth keeping is a back press after a tap, which should also produce a single home start.

@@ -1,8 +1,9 @@
 /*
  * Order-confirmation screen. goInto passes a list of BackOrder as a Serializable extra, and
  * initData hands the intent to the presenter. The presenter calls back initAdapter with flattened
- * rows and setTotalPrice with the summed total. Both the back arrow and the back-home button open
- * the home screen.
+ * rows and setTotalPrice with the summed total. The title back arrow, the back-home button and the
+ * system back key all leave the same way: the home screen is opened once and this screen finishes,
+ * so the completed order cannot be returned to by pressing back again.
  */
 package com.tortedex.jzdc.model.ordersuccess;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.tv_backhome)
     TextView tv_backhome;
     private OrderSuccessAdapter adapter;
+
+    /**
+     * Set once the screen starts leaving for the home screen, so that a second tap or back press
+     * arriving before the activity is gone does not open the home screen again.
+     */
+    private boolean leaving;
 
     /**
      * The cast to Serializable throws ClassCastException unless the passed List implementation is
@@ -101,18 +108,38 @@
         tv_totalprice.setText(text);
     }
 
+    /**
+     * The order has already been placed, so the system back key must not drop the user back onto
+     * the checkout flow. It leaves the same way as the on-screen buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        backToHome();
+    }
+
     @OnClick({R.id.iv_title_back, R.id.tv_backhome})
     public void viewOnclick(View view) {
         switch (view.getId()) {
             // The back arrow goes to the home screen rather than just finishing, the same as the
-            // back-home button.
+            // back-home button and the system back key.
             case R.id.iv_title_back:
-                HomeActivity.goInto(this);
-                break;
             case R.id.tv_backhome:
-                HomeActivity.goInto(this);
+                backToHome();
                 break;
         }
     }
 
+    /**
+     * Single exit path of this screen: opens the home screen and finishes this activity so it does
+     * not stay behind the home screen. Only the first call has any effect.
+     */
+    private void backToHome() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        HomeActivity.goInto(this);
+        finish();
+    }
+
 }
